The music download table can only answer one question about pending work: whether any song is still waiting for or running its download. A download screen or service cannot ask which songs those are, so it cannot show or resume the queue. There is also no way to cancel: a song's record can be replaced or have a column changed, but never dropped. That leaves a cancelled song looking as if it still waits. The store should list the pending songs and drop one song's record or all pending ones. The status values should be nameable rather than bare numbers.

The store keeps one row per song in the download table. The row has the song's topic id as its primary key, an integer status, and a size that defaults to 0. Four operations besides `resetCache` touch it. `saveMusicDown` records a song with status 2 and replaces any earlier row for the same topic. `updateMusicDown` sets the status or size column. `getMusicDownModel` reads back the status, or returns null when the song was never recorded. `hasUnfinishedMusicDown` reports whether any row has status 2 or 3, which the comments describe as waiting and running.

For managing a queue, that last method is the weak point. It says yes or no and nothing more. A caller that wants to show the pending downloads, pick the next one to start, or resume them after a service restarts cannot get the topic ids from the store, although the store holds exactly that information. The only way to reach it would be to already know every candidate topic id and call `getMusicDownModel` for each one. Nothing outside the store has that list.

The second gap is cancellation. Once `saveMusicDown` has recorded a song, the row stays until `resetCache` empties every table. A caller that wants to cancel a download has two poor choices. It can overwrite the status with some other number, which invents a status value nobody has defined. Or it can leave the row alone, so `hasUnfinishedMusicDown` keeps returning true for a song the user has given up on. Deleting the row is the honest cancel. Afterwards `getMusicDownModel` returns null again, the state the class already documents as "never downloaded". A later `saveMusicDown` simply records the song afresh.

The numbers 2 and 3 appear in three places today. They are in the insert in `saveMusicDown`, in the bound arguments of the query in `hasUnfinishedMusicDown`, and in the comments. The new queries need the same two values. Copying the literals a third and fourth time invites them drifting apart. So I name the two statuses as public constants, `MUSIC_DOWN_WAITING` with the value 2 and `MUSIC_DOWN_RUNNING` with the value 3. Callers that set statuses through `updateMusicDown` can then use the names too. Their values do not change, so rows already written, and any caller passing the plain numbers, keep working. The stored format is untouched: no column is added and `DB_VERSION` stays at 1.

The selection "status IN (?, ?)" and its two arguments become one private constant plus a small helper that builds the argument array from the two status constants. `hasUnfinishedMusicDown`, the new listing query and the new bulk delete all share them. I keep the bound-argument style the existing query uses rather than splicing the numbers into the SQL text. The argument array is built fresh on each call, so no shared mutable array is handed to SQLite.

The listing method returns the topic ids of every row whose status is waiting or running, as a `List<Long>`, ordered by topic id. I considered ordering by the time each song was recorded. But topic_id is an INTEGER PRIMARY KEY, so it is the rowid, and `replace` keeps no separate insertion order. Getting the order in which songs were queued would need a new column and a schema change. That is a stored-format change, which this feature does not justify. Topic order is at least stable and deterministic. The method never returns null; with nothing pending it returns an empty list, so callers can iterate without a check. The cursor is walked with `moveToNext` from its initial position and closed in a finally block, as the other queries here close theirs. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

The single cancel removes the row for one topic id. It returns whether a row was actually there, based on the count `delete` reports being greater than zero. A caller can then tell a real cancel from a repeated tap. It uses the same "topic_id = ?" selection and string conversion of the id as `updateMusicDown`.

The bulk cancel removes every waiting or running row and returns how many went. Rows with any other status stay. The table may hold records for songs that are already downloaded or that ended in some other state, and a "cancel all" must not make those look never downloaded. That distinction is why the bulk cancel does not simply reuse the table delete in `resetCache`.

All new methods are synchronized like the rest of the class, since the store is a shared instance handed out by `getInstance`. They also go through `getWritableDatabase` or `getReadableDatabase` in the same way the existing ones do.

Nothing that callers use today changes behaviour. `saveAnswer` and `getAnswer`, used by the board, encyclopedia and weather services, are untouched. `resetCache` and `isChangeUser` are untouched. `saveMusicDown` still writes status 2, now through the constant. `hasUnfinishedMusicDown` still asks for statuses 2 and 3, now through the shared selection. The class comment and the comments on the touched methods are adjusted so they name the constants and describe the queue.

As an example, take three rows: topic 5 with status 2, topic 9 with status 3, and topic 7 with status 4. Today `hasUnfinishedMusicDown` returns true, and that is all a caller can learn. With the change, the listing returns [5, 9]. Topic 7 is left out because 4 is neither waiting nor running. The bulk cancel returns 2 and leaves only topic 7's row. `hasUnfinishedMusicDown` then returns false, and `getMusicDownModel(7)` still returns a model with status 4.

As a second example, start from a table holding only topic 5 with status 2. Cancelling topic 5 returns true, after which `getMusicDownModel(5)` returns null and the listing is empty. Cancelling topic 5 again returns false and changes nothing. Calling `saveMusicDown(5)` afterwards records it as waiting once more, and the listing returns [5].

A test should pin these down. The listing should return exactly the waiting and running topics in ascending order, and an empty, non-null list for an empty table. The single cancel should report true once and false on repeat, and leave `getMusicDownModel` returning null. The bulk cancel should count only the waiting and running rows and leave the other statuses in place. `hasUnfinishedMusicDown` should still agree with whether the listing is empty.

@@ -6,6 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,7 +16,7 @@
 
 /**
  * The local content store: what the list screens last loaded, and the user it was loaded for;
- * the music download table.
+ * the music download table, with its queue of songs whose download waits or runs.
  */
 public class ContentCacheDB extends SQLiteOpenHelper {
     private static final String DB_NAME = "content_cache.db";
@@ -26,6 +29,15 @@
     private static final String TABLE_ANSWER = "cache_answer";
 
     private static final String TABLE_MUSIC_DOWN = "music_down";
+
+    /** Status of a song recorded for download whose download has not started yet. */
+    public static final int MUSIC_DOWN_WAITING = 2;
+
+    /** Status of a song whose download runs. */
+    public static final int MUSIC_DOWN_RUNNING = 3;
+
+    /** Selects the download records that wait or run; see {@link #unfinishedMusicDownArgs()}. */
+    private static final String UNFINISHED_MUSIC_DOWN = "status IN (?, ?)";
 
     private static ContentCacheDB instance;
 
@@ -104,12 +116,13 @@
     }
 
     /**
-     * Records a song as waiting for its download (status 2), replacing an earlier record.
+     * Records a song as waiting for its download ({@link #MUSIC_DOWN_WAITING}), replacing an
+     * earlier record.
      */
     public synchronized void saveMusicDown(long topicId) {
         ContentValues values = new ContentValues();
         values.put("topic_id", topicId);
-        values.put("status", 2);
+        values.put("status", MUSIC_DOWN_WAITING);
         getWritableDatabase().replace(TABLE_MUSIC_DOWN, null, values);
     }
 
@@ -124,16 +137,60 @@
     }
 
     /**
-     * True while a download waits or runs (status 2 or 3).
+     * Removes a song's download record, as when its download is cancelled; the song then counts
+     * as never downloaded. True when there was a record to remove.
+     */
+    public synchronized boolean deleteMusicDown(long topicId) {
+        return getWritableDatabase().delete(TABLE_MUSIC_DOWN, "topic_id = ?",
+                new String[] { String.valueOf(topicId) }) > 0;
+    }
+
+    /**
+     * True while a download waits or runs ({@link #MUSIC_DOWN_WAITING} or
+     * {@link #MUSIC_DOWN_RUNNING}).
      */
     public synchronized boolean hasUnfinishedMusicDown() {
         Cursor c = getReadableDatabase().query(TABLE_MUSIC_DOWN, new String[] { "topic_id" },
-                "status IN (?, ?)", new String[] { "2", "3" }, null, null, null);
+                UNFINISHED_MUSIC_DOWN, unfinishedMusicDownArgs(), null, null, null);
         try {
             return c.moveToFirst();
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * The topic ids of the songs whose download waits or runs, in ascending order; empty when
+     * there is none.
+     */
+    public synchronized List<Long> getUnfinishedMusicDowns() {
+        Cursor c = getReadableDatabase().query(TABLE_MUSIC_DOWN, new String[] { "topic_id" },
+                UNFINISHED_MUSIC_DOWN, unfinishedMusicDownArgs(), null, null, "topic_id");
+        List<Long> topicIds = new ArrayList<Long>();
+        try {
+            while (c.moveToNext()) {
+                topicIds.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        return topicIds;
+    }
+
+    /**
+     * Removes the records of every song whose download waits or runs, as when all downloads are
+     * cancelled; records with any other status stay. Returns how many records were removed.
+     */
+    public synchronized int deleteUnfinishedMusicDowns() {
+        return getWritableDatabase().delete(TABLE_MUSIC_DOWN, UNFINISHED_MUSIC_DOWN,
+                unfinishedMusicDownArgs());
+    }
+
+    /**
+     * The arguments of {@link #UNFINISHED_MUSIC_DOWN}: the waiting and the running status.
+     */
+    private static String[] unfinishedMusicDownArgs() {
+        return new String[] { String.valueOf(MUSIC_DOWN_WAITING), String.valueOf(MUSIC_DOWN_RUNNING) };
     }
 
     /**
